When a recommendation page is a PDF, the document opens by itself on arrival. It opens again, unasked, each time the screen is rebuilt on that page, for instance after a rotation, so a reader who has just closed the document can be thrown straight back into it. And once the document is closed, the page offers no way to open it again short of switching to the other tab and back. A PDF should open by itself once per visit to its page. While the page is showing, tapping the page or its already selected tab should open the document again.

The automatic opening lives in a `LaunchedEffect` keyed on `pagerState`. It collects `snapshotFlow { pagerState.currentPage }`, asks `viewModel.isPdf(urls[page])` for each emitted page, and calls `onOpenPdf(urls[page])` when the answer is yes. The flow always emits the page showing when collection starts, then only changes. That first emission is what opens a PDF at index 0 when the screen appears, and it is also the source of the trouble.

An effect starts afresh whenever the composition is created afresh. After a rotation, or after coming back from another destination if `onOpenPdf` navigates inside the app, collection begins again and the current page is emitted as though the user had just arrived. The effect has no memory of having handled that page, so it opens the document once more. If the viewer is such a destination, this is worse than an annoyance: going back from it lands on the page that sends the user forward again.

The opposite problem sits in the same few lines. As the comment there says, selecting the same tab again does not trigger the opening a second time, because `currentPage` does not change. The page itself shows `RecoDownloadPdfContent`, which receives only a title and no callback from here. So when the screen stays composed while the document is read, the only route back to it that this screen provides is leaving the page and returning.

The two halves belong together. If I only suppressed the repeated opening, I would take away the accidental way a reader gets the document back after a rotation and leave nothing in its place. If I only added a way to reopen, the unwanted opening would remain. The rule I want is that arrival opens the document once, and after that the user decides.

To tell an arrival from a rebuilt screen, I need to remember the last page dealt with, and that memory has to outlive the composition. A plain `remember` is lost at exactly the moment it matters, so `rememberSaveable` is the right tool. The value is held by a small private class, `PdfVisits`, whose `arriveAt` returns true only when the page differs from the last one and records it in the same step. The recording happens before `onOpenPdf` runs, so even if that callback takes the user away at once, the visit is already noted.

I considered storing a set of pages already opened, or the URL last opened. A set would change what tab switching does: going from a PDF to the other page and back opens the document again today, and that is a real new visit, so I want to keep it. Comparing URLs would go wrong if both entries pointed at the same PDF, since moving between the tabs would then look like staying put. Remembering the last page index, including pages that are not PDFs, gives the right answer in both cases.

Take a reading page that is a web page and a source page that is a PDF. On opening, the flow emits 0, `isPdf` is false and nothing opens. The user taps the second tab, the flow emits 1, and the document opens. Then the device is rotated while page 1 is showing, and the pager presumably comes back on page 1. Under the present lines the new collector emits 1, `isPdf` is true, and `onOpenPdf` runs a second time. Under the new lines `PdfVisits` comes back holding 1, `arriveAt(1)` returns false, and nothing opens.

The first display still works. A fresh `PdfVisits` starts from `NO_PAGE`, which is -1 and matches no page index, so `arriveAt(0)` returns true and a PDF at index 0 opens immediately as before. Going 1, 0, 1 gives true each time, so the document opens on each return to its page. The saved value is a single `Int`, which the saved instance state can hold without special handling. Nothing reads it while composing, so it does not need to be snapshot state.

For reopening by the tab, the handler has to recognise a tap on the page already showing. Comparing the index with `switchPosition` is tempting but wrong, because the view model is updated before the pager moves. A quick second tap during the animation would look like a reselection and open the document, and then the arrival would open it again. I therefore ask the pager: the page must equal `currentPage` and no scroll may be in progress. During the animation a second tap simply asks for the same scroll, as it does now.

On a reselection the handler still calls `onSwitchClick` first, because it does that for every tap today and the view model may rely on it. Only the second step differs: it opens the PDF instead of animating to a page the pager is already resting on. For a web page, `openPdf` finds that the URL is not a PDF and does nothing, so tapping its selected tab has no visible effect, as before. This path depends on `PulseTabBar` reporting taps on the selected item. The existing comment suggests that it does, but that should still be checked.

The page itself becomes the more obvious target. I wrap `RecoDownloadPdfContent` in a full-size `Box` with `clickable` and the button role, so a tap anywhere on it counts and accessibility services announce it as something to activate. The content is centred in the box, because the pager most likely centres a page smaller than itself, and I do not want the layout to shift. If the content handles some tap of its own, that child gets it first. The same at-rest check applies here, so touching the page while it slides in does not open the document twice.

A visible button with its own label would be clearer than a tappable page. That needs a new translated string, though, and borrowing an existing label such as the source tab's would mislead on the reading page. A tappable page needs no text and leaves `RecoDownloadPdfContent` with its present parameter. A label can follow once there is wording for it.

All three paths go through one local `openPdf`, which looks up the URL, checks `isPdf` and calls `onOpenPdf`. That keeps the decision about what counts as a PDF in one place and leaves the callback's contract alone: it still receives the URL of the page in question. The signature of the screen does not change, so callers need nothing new. The comment at the top, which says the callback runs whenever the current page is a PDF, has to be reworded because that stops being true. The empty preview is a natural place to show the tappable page.

A Compose test should pin down the visits. With a PDF at index 1, switching to it calls `onOpenPdf` once, recreating the content through a state restoration tester adds no call, and tapping the page adds exactly one. Going to the other tab and back should add one more. A second case should start with a PDF at index 0 and expect a single call on first display. A third should pause the clock in the middle of the animation, tap the target tab again, and expect only the one call that comes from arriving.

@@ -4,14 +4,18 @@
  * calls openPage once and hands everything to the screen. On a tab tap, the screen updates the
  * view model's switch position first and then animates the pager to the same index. Each pager
  * page renders PDF download content, the recommendation web view or an in-app web view for the
- * source. Whenever the current page's URL is a PDF, onOpenPdf is also called with that URL.
+ * source. When the user arrives on a page whose URL is a PDF, onOpenPdf is called once with that
+ * URL; recreating the screen on the same page does not call it again. After that, tapping the
+ * page or its already selected tab calls onOpenPdf again.
  */
 package com.vallezo.tcsmedics.features.recommendation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -21,11 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,16 +95,33 @@
     val switchPosition by viewModel.switchPosition.collectAsStateWithLifecycle()
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Swipe detection for PDF
-    LaunchedEffect(pagerState) {
+    // Saved with the screen, so that coming back to a PDF page after a rotation or from another
+    // destination is not mistaken for a new visit to it.
+    val pdfVisits = rememberSaveable(saver = PdfVisits.StateSaver) { PdfVisits() }
+
+    // Hands the document behind a page to onOpenPdf. Pages that are not PDFs are left alone.
+    val openPdf: (Int) -> Unit = { page ->
+        val url = urls[page]
+        if (viewModel.isPdf(url)) {
+            onOpenPdf(url)
+        }
+    }
+
+    // True once the pager has stopped on the page. While it is still moving, arriving on the page
+    // opens the PDF, so a tap made in the meantime must not open it as well.
+    val isAtRestOn: (Int) -> Boolean = { page ->
+        page == pagerState.currentPage && !pagerState.isScrollInProgress
+    }
+
+    // Opens a PDF by itself when the user arrives on its page
+    LaunchedEffect(pagerState, pdfVisits) {
         // snapshotFlow emits the page showing at start and then only when it changes. So a PDF at
-        // index 0 triggers onOpenPdf as soon as the screen opens, and selecting the same tab again
-        // does not trigger it twice.
+        // index 0 triggers onOpenPdf as soon as the screen opens. The first emission also happens
+        // when the screen is recreated, and pdfVisits filters that one out.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                val isPdf = viewModel.isPdf(urls[page])
-                if (isPdf) {
-                    onOpenPdf(urls[page])
+                if (pdfVisits.arriveAt(page)) {
+                    openPdf(page)
                 }
             }
     }
@@ -134,13 +158,20 @@
                         ),
                         selectedIndex = switchPosition,
                         onTabSelected = {  index ->
+                            val isReselected = isAtRestOn(index)
                             scope.launch {
                                 // The view model is updated before the pager animation starts, so
                                 // the indicator moves at once. animateScrollToPage suspends, so it
                                 // runs in the composition's scope, which cancels it if the screen
                                 // leaves composition.
                                 viewModel.onSwitchClick(index)
-                                pagerState.animateScrollToPage(index)
+                                if (isReselected) {
+                                    // Already on this page: there is nothing to animate, and the
+                                    // tap asks for the page's PDF again, if it has one.
+                                    openPdf(index)
+                                } else {
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -166,7 +197,14 @@
             // instead of a web view.
             when {
                 isPdf -> {
-                    RecoDownloadPdfContent(title = viewModel.title)
+                    RecoPdfPage(
+                        title = viewModel.title,
+                        onOpenClick = {
+                            if (isAtRestOn(page)) {
+                                openPdf(page)
+                            }
+                        }
+                    )
                 }
                 // The summary entry appears only when both googleDocId and paragraphHash are
                 // non-empty. For example, a doc id of "a" with an empty hash hides it. Tapping it
@@ -191,9 +229,54 @@
 
 }
 
+/*
+ * Page shown in place of a web view when the URL is a PDF. The whole page is one tap target, so
+ * the document can be opened again after the user has closed it.
+ */
+@Composable
+private fun RecoPdfPage(
+    title: String,
+    onOpenClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onOpenClick),
+        contentAlignment = Alignment.Center
+    ) {
+        RecoDownloadPdfContent(title = title)
+    }
+}
+
+/*
+ * Remembers the page the user last arrived on, so that a PDF opens by itself once per visit.
+ * Pages that are not PDFs count as well: leaving a PDF page and returning to it is a new visit.
+ * The value is never read while composing, so it is a plain property and not snapshot state.
+ */
+private class PdfVisits(private var lastPage: Int = NO_PAGE) {
+
+    // Records the page and returns true if the user was not already on it.
+    fun arriveAt(page: Int): Boolean {
+        val isNewVisit = page != lastPage
+        lastPage = page
+        return isNewVisit
+    }
+
+    companion object {
+        // Matches no pager index, so the first page shown always counts as a new visit.
+        private const val NO_PAGE = -1
+
+        val StateSaver: Saver<PdfVisits, Int> = Saver(
+            save = { it.lastPage },
+            restore = { PdfVisits(it) }
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
     PulseTheme {
-    }
-}
+        RecoPdfPage(title = "Recommendation", onOpenClick = {})
+    }
+}
